setProperty is empty, so this request record silently drops every value handed to it by index. If ksoap2 fills an instance through setProperty instead of the two-argument constructor, all eight fields stay null. Serialising it again then writes nothing.

The constructor has a related gap. For the enum and amount elements it accepts only a SoapPrimitive or an already converted value. A plain String holding the element text is ignored.

Both paths should store each value under the same element order that getProperty and getPropertyInfo use, with the same text conversions. A String should then count as text for every field.

The class implements KvmSerializable, and that contract has two directions. getProperty and getPropertyInfo describe the eight values by index for writing. setProperty is the way values come back in by index. Today setProperty has an empty body, so any call such as setProperty(6, "125.50") leaves QuotedAmount null. A later getProperty(6) then returns SoapPrimitive.NullSkip, and the amount element is simply left out of the request.

The only working read path is the two-argument constructor, which walks a SoapObject and matches each property by element name. When ksoap2 builds an object of a mapped KvmSerializable type itself, it probably creates the instance and calls setProperty once per child element, using the index it finds through getPropertyInfo. On that path nothing reaches the fields. The failure is silent: no exception, just an empty record.

There is a second, smaller weakness in the constructor. For AuthorizationStatus, ChannelType, PaymentMethodType, QuotedAmount and Status it accepts either a SoapPrimitive or an already typed value (the enum or a BigDecimal). A plain String is ignored, even though the string fields accept one. Every index is declared PropertyInfo.STRING_CLASS, so when ksoap2 reads these elements against that type it most likely hands over a java.lang.String, not a SoapPrimitive. A String carrying an enum name or "125.50" is exactly the value that currently falls through both branches.

I want one set of conversion rules that both entry points share. The natural home for it is setProperty, because that is the method the contract defines for "store this value at this index". The constructor then only has to turn an element name into an index and delegate.

The alternative the code suggests is to copy the eight if-blocks from the constructor into setProperty. That would make the two paths drift the first time someone touches one of them. It also keeps the String blind spot for the typed fields in one copy or the other.

For the name-to-index step I do not want a second list of element names. getPropertyInfo already fills in info.name for each index from 0 to getPropertyCount() - 1. A small private lookup can ask it for each index and compare names. That keeps the element names written in exactly one place. If an index is ever renamed or added there, the constructor follows automatically.

I keep the comparison as name.equals(probe.name) so that a property with a null name still fails the way the old info.name.equals(...) did. Unknown names give -1 and are skipped, as before. Repeated names still overwrite, so the last occurrence wins, and the existing comment above the loop stays true.

In setProperty I first derive the text of the value. The value counts as text when its class is exactly SoapPrimitive, keeping the old exact-class test, or when it is a String. Then each index applies its rule:
- the string fields take the text as is;
- the enum fields pass the text to their fromString, or accept an instance of their own enum;
- QuotedAmount builds new BigDecimal(text), or accepts a BigDecimal.

A null value, a SoapPrimitive whose toString is null (a nil element), a SoapPrimitive subclass, any other object and any index outside 0 to 7 all leave the fields untouched. SoapPrimitive.NullSkip is a plain object rather than a String or SoapPrimitive, so passing it back in is also ignored rather than stored.

Two examples with their values. Take a SoapObject whose QuotedAmount property holds the String "125.50". Today the constructor leaves QuotedAmount null. With the shared rules it becomes a BigDecimal of 125.50 with scale 2, and getProperty(6) returns "125.50". Next, setProperty(1, x), where x is a String naming an AuthorizationStatus constant. Today it does nothing. With the new method it stores whatever BKGEnums.AuthorizationStatus.fromString returns for x, the same result the constructor already produces when x arrives wrapped in a SoapPrimitive.

For existing constructor input nothing else changes. A SoapPrimitive for any field gives the same conversion as before. An already typed enum or BigDecimal is stored as before. A String for a string field is stored as before. The envelope argument is still not read.

The exception behaviour of the amount is kept on purpose. Text that is not a decimal number still throws NumberFormatException. It now escapes from setProperty, and through it from the constructor, exactly where it escaped before. Swallowing it would hide a malformed quote, which is worse for a payment amount than a loud failure.

A few comments become stale and need mending. The header describes the constructor as reading fields by name and says indexes must agree between getProperty and getPropertyInfo. It should say the constructor delegates to setProperty and that all three methods share the order. The getPropertyCount note should include setProperty. The getPropertyInfo note should mention that its names drive the constructor's lookup, and that the STRING_CLASS type is why String values reach setProperty. The explanatory comments that sat inside the constructor branches move with the logic: the exact-class test, fromString being responsible for the enum, and the "125.50" scale and NumberFormatException note.

Tests should pin down several things:
- setProperty(i, text) for each of the eight indexes, followed by getProperty(i) returning that text (or the enum's toString or the amount's text).
- setProperty with null, with NullSkip, with an unrelated object and with indexes -1 and 8 leaves every field null.
- A SoapObject carrying Strings for the enum and amount elements now populates those fields.
- A SoapObject carrying SoapPrimitives still gives exactly the old results.
- setProperty(6, "abc") throws NumberFormatException.
- A round trip builds an instance through setProperty from the values getProperty produced, and it yields the same eight properties again.

The caller that passes this record to DCCQuery keeps working unchanged. It only sets the fields and relies on getProperty and getPropertyInfo, which I am not changing.

@@ -2,10 +2,11 @@
  * Holds one request record (an account number, authorization, channel and payment-method values, a
  * quoted currency and amount, and a status) and converts it to and from ksoap2 SOAP objects
  * through the KvmSerializable contract. The two-argument constructor reads a parsed SoapObject by
- * element name into the public fields. The serializer writes them back out by calling
+ * element name and hands each value to setProperty, which is also what ksoap2 calls when it fills
+ * an instance element by element. The serializer writes the fields back out by calling
  * getPropertyCount, then getPropertyInfo and getProperty for each index. Index 0 through 7 must
- * name the same element in both getProperty and getPropertyInfo, and the count must cover exactly
- * that range, or values end up under the wrong element name or are dropped.
+ * name the same element in getProperty, getPropertyInfo and setProperty, and the count must cover
+ * exactly that range, or values end up under the wrong element name or are dropped.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -63,97 +64,28 @@
             // one wins.
             for (int i = 0; i < size; i++) {
                 PropertyInfo info = soap.getPropertyInfo(i);
-                Object obj = info.getValue();
-                if (info.name.equals("AccountNumber")) {
-                    // The exact-class test means a subclass of SoapPrimitive takes neither branch
-                    // and the field stays unset. A null value, for example from a nil element,
-                    // also leaves the field as it was.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null)
-                            AccountNumber = j.toString();
-                    }
-                    else if (obj != null && obj instanceof String) {
-                        AccountNumber = (String) obj;
-                    }
-                }
-                else if (info.name.equals("AuthorizationStatus")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        // Turning the element text into an enum constant is left entirely to
-                        // BKGEnums.AuthorizationStatus.fromString.
-                        if (j.toString() != null)
-                            AuthorizationStatus_2 = BKGEnums.AuthorizationStatus.fromString(j.toString());
-                    }
-                    else if (obj != null && obj instanceof BKGEnums.AuthorizationStatus) {
-                        AuthorizationStatus_2 = (BKGEnums.AuthorizationStatus) obj;
-                    }
-                }
-                else if (info.name.equals("ChannelType")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null)
-                            ChannelType_2 = BKGEnums.ChannelType.fromString(j.toString());
-                    }
-                    else if (obj != null && obj instanceof BKGEnums.ChannelType) {
-                        ChannelType_2 = (BKGEnums.ChannelType) obj;
-                    }
-                }
-                else if (info.name.equals("PaymentMethodType")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null)
-                            PaymentMethodType_2 = BKGEnums.PaymentMethodType.fromString(j.toString());
-                    }
-                    else if (obj != null && obj instanceof BKGEnums.PaymentMethodType) {
-                        PaymentMethodType_2 = (BKGEnums.PaymentMethodType) obj;
-                    }
-                }
-                else if (info.name.equals("PaymentMethodCode")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null)
-                            PaymentMethodCode = j.toString();
-                    }
-                    else if (obj != null && obj instanceof String) {
-                        PaymentMethodCode = (String) obj;
-                    }
-                }
-                else if (info.name.equals("QuotedCurrencyCode")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null)
-                            QuotedCurrencyCode = j.toString();
-                    }
-                    else if (obj != null && obj instanceof String) {
-                        QuotedCurrencyCode = (String) obj;
-                    }
-                }
-                else if (info.name.equals("QuotedAmount")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        // Text such as "125.50" becomes a BigDecimal of 125.50 with scale 2. Text
-                        // that is not a decimal number throws NumberFormatException, which escapes
-                        // the constructor.
-                        if (j.toString() != null)
-                            QuotedAmount = new BigDecimal(j.toString());
-                    }
-                    else if (obj != null && obj instanceof BigDecimal) {
-                        QuotedAmount = (BigDecimal) obj;
-                    }
-                }
-                else if (info.name.equals("Status")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null)
-                            Status = BKGEnums.BookingPaymentStatus.fromString(j.toString());
-                    }
-                    else if (obj != null && obj instanceof BKGEnums.BookingPaymentStatus) {
-                        Status = (BKGEnums.BookingPaymentStatus) obj;
-                    }
-                }
+                // The value is converted by setProperty, so this path and ksoap2 filling the
+                // instance by index store exactly the same field values.
+                int index = propertyIndexOf(info.name);
+                if (index >= 0)
+                    setProperty(index, info.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the index whose element name from getPropertyInfo equals name, or -1 when no index
+     * has that name.
+     */
+    private int propertyIndexOf(String name) {
+
+        PropertyInfo probe = new PropertyInfo();
+        for (int k = 0; k < getPropertyCount(); k++) {
+            getPropertyInfo(k, null, probe);
+            if (name.equals(probe.name))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -193,7 +125,8 @@
     }
 
     /**
-     * This must stay equal to the number of indexes that getProperty and getPropertyInfo handle.
+     * This must stay equal to the number of indexes that getProperty, getPropertyInfo and
+     * setProperty handle.
      */
     public int getPropertyCount() {
 
@@ -202,8 +135,9 @@
 
     /**
      * Fills in the element name and namespace for one index. Every index is typed STRING_CLASS,
-     * which fits getProperty returning text for the enum and amount fields too. An index outside 0
-     * to 7 leaves info untouched.
+     * which fits getProperty returning text for the enum and amount fields too, and means values
+     * read against these types reach setProperty as String text. The constructor finds the index
+     * for each element through the names set here. An index outside 0 to 7 leaves info untouched.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         if (propertyIndex == 0) {
@@ -248,7 +182,66 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores one element value by index, in the same order as getProperty and getPropertyInfo.
+     * The value may be a SoapPrimitive or a String holding the element text, or, for the enum and
+     * amount fields, an already converted enum constant or BigDecimal. A null value, any other
+     * value and an index outside 0 to 7 leave the fields as they were.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+
+        // The exact-class test means a subclass of SoapPrimitive is not read as text. A
+        // SoapPrimitive without text, for example from a nil element, is not read either.
+        String text = null;
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+            text = value.toString();
+        if (propertyIndex == 0) {
+            if (text != null)
+                AccountNumber = text;
+        }
+        else if (propertyIndex == 1) {
+            // Turning the element text into an enum constant is left entirely to
+            // BKGEnums.AuthorizationStatus.fromString.
+            if (text != null)
+                AuthorizationStatus_2 = BKGEnums.AuthorizationStatus.fromString(text);
+            else if (value instanceof BKGEnums.AuthorizationStatus)
+                AuthorizationStatus_2 = (BKGEnums.AuthorizationStatus) value;
+        }
+        else if (propertyIndex == 2) {
+            if (text != null)
+                ChannelType_2 = BKGEnums.ChannelType.fromString(text);
+            else if (value instanceof BKGEnums.ChannelType)
+                ChannelType_2 = (BKGEnums.ChannelType) value;
+        }
+        else if (propertyIndex == 3) {
+            if (text != null)
+                PaymentMethodType_2 = BKGEnums.PaymentMethodType.fromString(text);
+            else if (value instanceof BKGEnums.PaymentMethodType)
+                PaymentMethodType_2 = (BKGEnums.PaymentMethodType) value;
+        }
+        else if (propertyIndex == 4) {
+            if (text != null)
+                PaymentMethodCode = text;
+        }
+        else if (propertyIndex == 5) {
+            if (text != null)
+                QuotedCurrencyCode = text;
+        }
+        else if (propertyIndex == 6) {
+            // Text such as "125.50" becomes a BigDecimal of 125.50 with scale 2. Text that is not
+            // a decimal number throws NumberFormatException, which escapes this method and the
+            // constructor.
+            if (text != null)
+                QuotedAmount = new BigDecimal(text);
+            else if (value instanceof BigDecimal)
+                QuotedAmount = (BigDecimal) value;
+        }
+        else if (propertyIndex == 7) {
+            if (text != null)
+                Status = BKGEnums.BookingPaymentStatus.fromString(text);
+            else if (value instanceof BKGEnums.BookingPaymentStatus)
+                Status = (BKGEnums.BookingPaymentStatus) value;
+        }
     }
 
 }
